The reading view turns pages only by touch and tells nobody about it. A presenter cannot learn which page is showing, so it cannot keep a reading position or a page counter. It also cannot learn that the reader tried to turn past the last or before the first page, which is when the next or previous chapter should be loaded. Nor can it reopen a book at a saved page. The view should report each page change, with the page count, and each blocked turn at either end. It should also let callers read the current page and jump straight to a page.

Today the view holds a list of `PageEntity` objects, an index `current` and an index `target` that is -1 while no turn is running. The render drives the turns. When a turn begins it asks `startAnimation`, which works out `current + 1` or `current - 1` from `render.mAnimType`. It returns false when that index falls outside the list. When the turn ends the render calls `finishAnimation`, which copies `target` into `current`. All of that is internal. The fields are private and there are no accessors or callbacks, so whatever owns the view is blind to the reading state.

That blindness matters for a reader. The presenter loads content into `PageEntity` objects, so it is the natural owner of chapter loading. It needs two signals. The first is that the shown page changed, for a position display or for saving progress. The second is that the user hit the end of the list, so another chapter should be fetched. The second signal already exists as a value: the false return of `startAnimation`. But only the render sees it, and the render does nothing except skip the animation.

I want one listener type nested in the view, next to `PageEntity`, with two methods. `onPageChanged(int index, int count)` fires whenever another page becomes the shown one. `onEdgeReached(boolean forward)` fires when a turn is refused, with true meaning past the last page and false before the first. I pass the count along with the index because most uses, such as "3 / 12", need both. It also saves the listener a call back into the view. Alongside the listener I add `getCurrentPage`, `getPageCount` and `setCurrentPage(int)`. The last one reopens a book at a stored page without animating through the pages in between.

I considered pushing the edge signal from the render instead, since the renders are the ones that check `startAnimation`'s result. But there are two renders, the flip and the vertical one, and both call the same two view methods. Hooking the view covers both without touching either, and keeps the page model and its notifications in one class. I also considered exposing `current` and `target` directly. That would let callers write `target` during a turn and break the invariant that `onDraw` relies on, so getters plus a checked setter are safer.

In `startAnimation` the out-of-range branch gains the edge callback. The direction comes from comparing `to` with `current` rather than re-reading `mAnimType`, so it always agrees with the index that was actually rejected. An empty list also lands here, because `to` is then 1 or -1 and size is 0. The listener hears a forward or backward edge, which is exactly the moment a presenter with nothing loaded would want to load something. The render probably calls `startAnimation` once per gesture. If it calls it more often, the listener hears the edge more than once, which is harmless for a loading trigger but worth checking.

`finishAnimation` keeps its behaviour but is restructured. It saves `target` in a local, clears `target` to -1 first, and only then moves `current` and notifies. Clearing before the callback matters. A listener that reacts by calling `setPages` or `setCurrentPage` must not find a stale `target` pointing into a list that may have been replaced. The `to != current` guard cannot fail for a turn started by `startAnimation`, since the target is always one away. It still keeps the callback honest if that ever changes.

`setCurrentPage` refuses out-of-range indexes with false and leaves everything untouched, matching the boolean style of `startAnimation`. For a valid index it drops any running turn by setting `target` to -1. It moves `current`, notifies only if the index really changed, and invalidates. A turn that is dropped mid-animation is safe. When the render later calls `finishAnimation`, the saved target is -1, so nothing moves. Meanwhile `onDraw` passes the shown bitmap for both sides because `target` is negative, so the render animates over the same page rather than a stale one.

`setPages` already resets `current` to 0. It now also reports page 0 with the new count when the list is not empty. Without that the listener's idea of the position would silently drift whenever a chapter is swapped in. Since the listener is new, no existing caller receives anything different. The presenter's existing calls that pass `PageEntity` objects and the renders' use of `startAnimation` and `finishAnimation` keep their signatures and return values.

A small private `notifyPageChanged` helper holds the null check and the empty-list check in one place, because three paths report a change. It reads `current` and `pages.size()` at call time, so each report matches the state the view will draw next.

Two examples. Take three pages with `current` at 0 and a forward turn (`mAnimType` 2). Today `startAnimation` sets `target` to 1 and `finishAnimation` sets `current` to 1, and no one outside knows. After the change the same happens, and the listener also receives `onPageChanged(1, 3)`. Now take `current` at 2 with another forward turn. `to` is 3, which is not below 3, so `startAnimation` returns false as before, and the listener now receives `onEdgeReached(true)`. A backward turn at page 0 gives `to` -1 and `onEdgeReached(false)`.

Tests should pin these points. A forward turn reports the new index and count exactly once. A refused turn at each end reports the matching direction and leaves `current` alone. `setCurrentPage` rejects -1 and `size()` and returns false without a callback. It accepts a valid index, reports it, and makes a later `finishAnimation` a no-op. `setPages` with a non-empty list reports index 0. `setPages` with an empty list reports nothing.

The class comment needs a sentence about the listener, and the `finishAnimation` comment should mention the notification. No other comment becomes false, and no import is needed because the listener is a nested type.

@@ -13,7 +13,8 @@
 /**
  * Shows a list of page bitmaps and turns between them with a slide animation (FlipAnimationRender).
  * Touches go to the render; it calls startAnimation when a turn begins and finishAnimation when
- * the turn is over.
+ * the turn is over. An {@link OnPageChangeListener} hears when another page is shown and when a
+ * turn is tried past the first or the last page.
  */
 public class ReadBookView extends View {
 
@@ -24,11 +25,32 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * Hears about page turns.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Another page is shown now.
+         *
+         * @param index index of the page shown
+         * @param count number of pages
+         */
+        void onPageChanged(int index, int count);
+
+        /**
+         * A turn was tried but there is no page that way.
+         *
+         * @param forward true past the last page, false before the first
+         */
+        void onEdgeReached(boolean forward);
+    }
+
     private List<PageEntity> pages = new ArrayList<PageEntity>();
     private int current = 0;
     /** Index of the page a running turn goes to, -1 when none. */
     private int target = -1;
     private AnimationRender render;
+    private OnPageChangeListener pageChangeListener;
 
     public ReadBookView(Context context) {
         this(context, null);
@@ -44,6 +66,37 @@
         current = 0;
         target = -1;
         invalidate();
+        notifyPageChanged();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return current;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Shows the page at index at once, without a turn; a running turn is dropped.
+     *
+     * @return false when there is no page at index, so nothing changes
+     */
+    public boolean setCurrentPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        target = -1;
+        if (index != current) {
+            current = index;
+            notifyPageChanged();
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -55,6 +108,9 @@
         int to = render.mAnimType == 2 ? current + 1 : current - 1;
         if (to < 0 || to >= pages.size()) {
             target = -1;
+            if (pageChangeListener != null) {
+                pageChangeListener.onEdgeReached(to > current);
+            }
             return false;
         }
         target = to;
@@ -62,13 +118,21 @@
     }
 
     /**
-     * The turn is over: its target becomes the page shown.
+     * The turn is over: its target becomes the page shown and the listener is told.
      */
     public void finishAnimation() {
-        if (target >= 0) {
-            current = target;
+        int to = target;
+        target = -1;
+        if (to >= 0 && to != current) {
+            current = to;
+            notifyPageChanged();
         }
-        target = -1;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null && !pages.isEmpty()) {
+            pageChangeListener.onPageChanged(current, pages.size());
+        }
     }
 
     @Override
